The main-screen ads tests decide that a dialog appeared by checking whether Robolectric's latest dialog is a different object than before. If the activity shows the same dialog object again, for example reusing one interstitial, the second show is not counted. The interstitial test would then fail even though the spacing is right. The close-dialog test never checks that the dialog it inspects is actually showing. The tests should recognise a show by the dialog showing, not by object identity. They should also cover pressing back a second time after cancelling the close dialog.

The interstitial test keeps a variable `latest`, seeded with `ShadowDialog.getLatestDialog()` before the loop. After each simulated return it counts a show only when `ShadowDialog.getLatestDialog() != latest`. The whole detection therefore rests on object identity. A show that reuses a dialog object already recorded in `latest` is invisible to the test. An activity that builds its interstitial dialog once and calls `show()` on it each time it is due is an ordinary design, and nothing in the test's contract should depend on whether the activity allocates a fresh dialog.

Here is an example with one reused dialog D and the setup's notice dialog N. At return 2, D is shown, the latest dialog changes from N to D, and the test records index 2, sets `latest` to D and dismisses it. At return 5, D is shown again. Robolectric's latest dialog is still D, the `!=` comparison is false, and nothing is recorded. `shown` ends as [2], so `assertEquals(2, shown.size())` fails although the activity behaves exactly as the test intends. With fresh objects the same run gives [2, 5], so the result depends on an implementation detail the test never set out to pin.

The close-dialog test has a related gap. It takes `ShadowDialog.getLatestDialog()` after `onBackPressed()` and checks its type with `instanceof CloseAdDialog`. It never asks whether that dialog is showing. A close dialog that was shown and immediately dismissed, or one left over from an earlier show, would pass the type check.

The signal the tests should use is whether the latest dialog is showing. After a dialog has been dismissed it is no longer showing. So when a show is detected and the dialog is then dismissed, "the latest dialog is showing" after the next return means that return showed something, whatever object it is. I put this into one small helper next to `idle()`. It returns the latest dialog if it is non-null and `isShowing()`, otherwise null. Both the interstitial loop and the back-press tests then use the same rule.

One complication is the state the `@Before` method leaves. It waits until a `NoticeDialog` is shown and then for the replies, and it never dismisses anything. So at the start of the interstitial loop the latest dialog is probably the notice dialog and it is probably still showing. A pure "is something showing" check would count every return that shows nothing, because the notice dialog would still be latest and showing. I keep the idea of a baseline but change what it means. Before the loop I take the showing dialog the setup left, and count a return only when the showing dialog is non-null and is not that setup dialog. If the setup left nothing showing, the baseline is null and any showing dialog counts.

I considered dismissing the setup's dialog before the loop so the loop starts truly empty. I rejected that, because dismissing the notice dialog may well trigger its own listeners or requests. That would change the state every test is documented to start from, and it could slip an extra request or dialog into the loop. I also considered telling the interstitial apart by its class. No interstitial type is referenced in the file, so that would mean guessing a name. Identity against the one setup dialog, plus the showing state, needs no such guess.

Inside the loop, after a show is counted, the dialog is dismissed and the looper idled as before. I add an assertion that the dismissed dialog is no longer showing. The comment already claims that the next return starts with nothing new showing. This makes the claim checked instead of assumed, and without it a dialog that refused to dismiss would be counted again on every later return. The final assertions stay unchanged: exactly two shows, three returns apart.

For the close dialog I use the helper after `onBackPressed()` and add `assertNotNull` before the `instanceof` check. The `instanceof` check alone already fails on null, but the explicit null check gives a clearer failure when back shows nothing. The banner checks on `R.id.contentLayout`, the positive-button click and `isFinishing()` all stay as they are.

The reuse case should also be pinned for the close dialog, because back is the easiest way for a user to reach the same dialog twice. I add a fourth test. It presses back, checks a showing `CloseAdDialog`, and cancels it. It then asserts that nothing is left showing and that the activity is not finishing. Next it presses back again and requires a showing `CloseAdDialog` whose content layout is visible and holds a banner with content. Last, it clicks the positive button and checks `isFinishing()`. `Dialog.cancel()` dismisses regardless of whether the dialog is cancelable by touch or back, so it is a safe way to stand in for the user staying. After the cancel the latest dialog is the cancelled close dialog, which is not showing, so the helper returns null even though the notice dialog from setup may still be showing underneath.

In that new test, the identity-based pattern would not have worked at all if the activity probably keeps its close dialog in a field. The second back would leave the same object as latest, and only the showing check tells a second show apart from the first. That is the case the new test exists for. It passes whether the activity reuses the dialog or builds a new one, which is what I want. The test pins behaviour and not allocation.

Some other parts of the file need to change with this. The class header describes three tests and must describe the fourth. It should also explain that dialogs are recognised by showing state, so the next reader does not bring back the identity comparison. The comment inside the loop says "a new latest dialog means this return showed the interstitial", which becomes false and is rewritten. The static imports gain `assertFalse`, `assertNotNull` and `assertNull`. No existing check is dropped or loosened. The banner-move test is untouched, since it works by view identity through `assertSame`, which is correct there because a view has one parent.

The edge cases I checked are these. If no dialog has ever been shown, `getLatestDialog()` is null and the helper returns null. If the interstitial happens on return 0 while the notice dialog is still showing, the new interstitial is latest and is not the baseline, so it is counted. If the activity showed the notice dialog object again on a return, it would equal the baseline and be skipped, which is fine because it is not the interstitial.

@@ -3,13 +3,19 @@
  * the banner under the award tab is moved into the humor tab's layout when that tab is selected.
  * The second checks that the interstitial dialog appears on a fixed spacing of returns from
  * another screen. The third checks that back opens the close dialog with its banner, and that its
- * positive button finishes the activity. Each test starts from the state the @Before method
- * leaves: the preference written, the activity set up, the notice dialog shown and every reply
- * answered.
+ * positive button finishes the activity. The fourth checks that cancelling the close dialog keeps
+ * the activity, and that a second back shows the dialog again. A dialog counts as shown when it is
+ * the latest dialog and is showing, not when the latest dialog is a new object, because the
+ * activity may show one dialog object more than once. Each test starts from the state the @Before
+ * method leaves: the preference written, the activity set up, the notice dialog shown and every
+ * reply answered.
  */
 package com.selrilix.nameacademy.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +88,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the latest dialog if it is still showing, or null. Whether it is showing is what
+     * tells a new show apart from an old one: when the activity shows the same dialog object
+     * again, the latest dialog does not change between the two shows.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     @Test
     public void theLoadedBannerMovesToTheSelectedTab() {
         ViewGroup awardAd = main.findViewById(R.id.fragment_award_advertisement_layout);
@@ -103,22 +119,24 @@
     @Test
     public void everyThirdReturnShowsTheInterstitial() {
         List<Integer> shown = new ArrayList<>();
-        // The baseline is whatever dialog the setup left as latest, so only dialogs shown during
-        // the loop are counted.
-        Dialog latest = ShadowDialog.getLatestDialog();
+        // The dialog the setup left showing, normally the notice dialog, is set aside so only
+        // dialogs shown during the loop are counted.
+        Dialog setup = showingDialog();
         for (int i = 0; i < 6; i++) {
             Intent request = new Intent(main, NoticeActivity.class);
             main.startActivityForResult(request, 1);
             // Delivers RESULT_OK for request code 1, as if the notice screen had returned.
             shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
             idle();
-            // A new latest dialog means this return showed the interstitial, and it is dismissed
-            // so the next return starts with nothing showing.
-            if (ShadowDialog.getLatestDialog() != latest) {
-                latest = ShadowDialog.getLatestDialog();
+            // A showing dialog other than the setup's means this return showed the interstitial,
+            // even when it is the same dialog object as an earlier show. It is dismissed so the
+            // next return starts with nothing new showing.
+            Dialog current = showingDialog();
+            if (current != null && current != setup) {
                 shown.add(i);
-                latest.dismiss();
+                current.dismiss();
                 idle();
+                assertFalse(current.isShowing());
             }
         }
         // Six returns must give exactly two shows three returns apart, for example at indices 2
@@ -131,7 +149,8 @@
     public void leavingAsksWithTheCloseDialogAndItsBanner() {
         main.onBackPressed();
         idle();
-        Dialog close = ShadowDialog.getLatestDialog();
+        Dialog close = showingDialog();
+        assertNotNull(close);
         assertTrue(close instanceof CloseAdDialog);
         ViewGroup ad = close.findViewById(R.id.contentLayout);
         assertEquals(View.VISIBLE, ad.getVisibility());
@@ -140,4 +159,29 @@
         close.findViewById(R.id.positiveButton).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void leavingAgainAfterCancellingShowsTheCloseDialogAgain() {
+        main.onBackPressed();
+        idle();
+        Dialog first = showingDialog();
+        assertTrue(first instanceof CloseAdDialog);
+        // Cancelling stands for the user staying, so no dialog is left showing and the activity
+        // is not finishing.
+        first.cancel();
+        idle();
+        assertNull(showingDialog());
+        assertFalse(main.isFinishing());
+        // The second back may show the same dialog object again, and it still has to be showing
+        // with its banner.
+        main.onBackPressed();
+        idle();
+        Dialog second = showingDialog();
+        assertTrue(second instanceof CloseAdDialog);
+        ViewGroup ad = second.findViewById(R.id.contentLayout);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertTrue(((MoPubView) ad.getChildAt(0)).getChildCount() > 0);
+        second.findViewById(R.id.positiveButton).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
